An import inside a context or action set currently has to resolve: if the named class-path resource is missing, the whole template parse fails. That makes it impossible to ship a shared template file that pulls in extra, installation-specific templates only when they happen to be on the class path. Authors should be able to mark a single import as optional, so that a missing resource is quietly skipped and parsing carries on. Unmarked imports must keep failing exactly as they do today, and a mistyped marker should be reported rather than silently read as "required".

Today `onStart` asks the system class loader for the resource named by the `location` attribute. When `getResourceAsStream` returns null, it logs an error on the DEV channel and throws a `SAXException` reading "Unable to find resource " followed by the location. The comment beside that throw states the policy outright: a missing resource stops the whole parse rather than being skipped. Because the import runs inside the start callback of the enclosing parse, that exception unwinds the outer document too. Nothing in the element lets an author declare that this outcome is acceptable for a particular import.

The gap is real because the element reads only one attribute, `location`, in its constructor. Any other attribute an author writes on `import` is ignored. An optional import therefore cannot be expressed at all, and the only workaround is to guarantee that every imported resource exists on every class path, which defeats the purpose of splitting templates into separate resources.

I want an `optional` attribute on the element. With `optional="true"`, a resource the loader cannot find is skipped: `onStart` returns without parsing anything, so the container receives no templates from that import, and the enclosing parse moves on to the next sibling as usual. An absent attribute or `optional="false"` keeps the current behaviour exactly: the same DEV-channel error log and the same `SAXException` text.

I considered reading the attribute with a lenient boolean parse in the constructor, so that anything other than "true" counts as false. That is the shortest route, but it means `optional="yes"` or `optional="True"` would quietly behave as a required import. The author would then see the very failure they tried to suppress, with nothing pointing at the real cause. Since `onStart` is allowed to throw `SAXException`, I would rather keep the raw attribute value and check it when the element starts. The constructor stays simple and cannot fail, and a bad value is reported through the same channel and exception type that the missing-resource problem with this element already uses. I accept exactly "true" and "false". XML Schema booleans also allow "1" and "0", but nothing here is schema-validated, and two spellings are easier to document and to grep for.

The field stores the raw string (null when absent) next to `m_location`, and the constructor reads it the same way it reads `location`. A public `isOptional()` sits beside `getLocation()`. It returns true only for the exact value "true", which matches what `onStart` acts on, and it gives other code a way to ask the same question without repeating the string comparison. The check runs at the very top of `onStart`, before the `try`, so an invalid value is rejected whether or not the resource exists. Otherwise a typo would only show up on machines where the resource happens to be missing, which is the worst time to learn about it. That check logs through `DBMTLogger.error` on `Channel.DEV`, in the same style as the existing missing-resource branch, and then throws.

Inside the null-input branch, the optional case returns before the error log. I do not log anything for a skipped optional import. The only logging call this file uses is `error`, and reporting an expected, deliberately tolerated absence as an error would be misleading noise. A silent skip is what the attribute asks for. The comment on the remaining throw becomes false as written, so I reword it to say that a missing resource stops the parse unless the import is marked optional. The file's header comment describes the import element's contract, so it also gains a sentence on the new attribute and what each value means.

Returning from inside the `try` is safe. There is no `finally`, and the two `catch` blocks only wrap `ParserConfigurationException` and `IOException` from the factory and parser work, none of which has happened yet on that path. The factory settings that turn off external entities are untouched and still apply to every import that is actually parsed.

Take a concrete case where the resource is absent. With `location="templates/site-extra.xml"` and no `optional` attribute, the current code and the new code both log "Unable to find the resource templates/site-extra.xml" and throw `SAXException("Unable to find resource templates/site-extra.xml")`, so the outer parse fails. Add `optional="true"` and the current code still fails the same way, because the attribute is ignored. The new code returns from `onStart` with nothing added to the parent `ActionContainer`, and the outer document continues. If the resource does exist, both settings parse it with `TemplateHandlerRoot` exactly as now.

Now take `optional="yes"` on an import whose resource exists. Today the attribute is ignored and the import succeeds. With the change, `onStart` logs and throws `SAXException` with the message "Invalid optional value \"yes\" on import of " plus the location. This is the one behavioural difference for documents that never meant to use the feature: any existing template that already carries an `optional` attribute with some other value will now be rejected. That seems unlikely, since the attribute meant nothing before, and it is the price of catching typos. The same input with `optional="false"` or with no attribute passes the check and behaves as it does today.

Callers are not affected. `ContextNode` builds the element with `new ImportNode(this, attr)`, and that constructor signature is unchanged. `getLocation()`, the nested `TemplateHandlerRoot` and its public constructor and accessor all stay as they are. `PropSubNode` still receives the same element name and attributes, so whatever it does with them probably continues unchanged. It is worth checking that it does no attribute whitelisting that would now reject `optional`, though nothing in this class suggests that it does.

Tests should pin down four things. A missing resource without the attribute still throws with the existing message. A missing resource with `optional="true"` leaves the container untouched and does not throw. A present resource with `optional="true"` is parsed normally, so its templates reach the container. An unrecognised value such as "yes" or "TRUE" throws even when the resource exists. A direct check that `isOptional()` is false for an absent attribute and for "false" rounds this out.

The rest of `onStart` is deliberately left alone, including the choice of the system class loader and the rule against a leading slash in resource names. Those concern how a location is resolved, not whether a failed lookup is fatal, and changing them would mix a second purpose into a feature that only needs to decide what happens when the lookup comes back empty.

@@ -2,7 +2,10 @@
  * Handles an import element inside a context or action set by parsing another XML resource with a
  * separate SAX parser at the moment the element starts. The imported document must have a
  * templateset root, which is handed the container this import sits in. Because the parse runs to
- * completion inside onStart, it is finished before any later sibling element is handled.
+ * completion inside onStart, it is finished before any later sibling element is handled. An import
+ * may carry optional="true", in which case a resource that cannot be found is skipped and the
+ * surrounding parse carries on; without the attribute, or with optional="false", a missing resource
+ * is an error. Any other value of the attribute is rejected when the element starts.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.actions;
 
@@ -30,6 +33,9 @@
   {
   private final String       m_location;
 
+  /** Raw value of the optional attribute, or null when the attribute is absent. */
+  private final String       m_optional;
+
   public
   ImportNode(
     final ActionContainer      parent,
@@ -38,6 +44,7 @@
     super(parent, "import", attr);
 
     m_location = attr.getValue("location");
+    m_optional = attr.getValue("optional");
     }
 
   public String        getLocation()
@@ -45,10 +52,30 @@
     return m_location;
     }
 
+  /**
+   * Whether the import was marked optional. Only the exact value "true" counts; an absent
+   * attribute means the import is required.
+   */
+  public boolean       isOptional()
+    {
+    return "true".equals(m_optional);
+    }
+
   @Override
   public void          onStart()
     throws SAXException
     {
+    // Reject unknown values up front, so a typo is reported even when the resource exists.
+    if (m_optional != null
+      && !"true".equals(m_optional)
+      && !"false".equals(m_optional))
+      {
+      DBMTLogger.error(Channel.DEV,
+        "Invalid optional value \"" + m_optional + "\" on import of " + getLocation());
+      throw new SAXException("Invalid optional value \"" + m_optional + "\" on import of "
+        + getLocation());
+      }
+
     try
       {
       // The location is a class-path resource name for the system class loader, which takes names
@@ -58,9 +85,14 @@
 
       if (input == null)
         {
+        if (isOptional())
+          {
+          // An optional import whose resource is absent contributes nothing to the container.
+          return;
+          }
         DBMTLogger.error(Channel.DEV,
           "Unable to find the resource " + getLocation());
-        // A missing resource stops the whole parse rather than being skipped.
+        // Unless the import is marked optional, a missing resource stops the whole parse.
         throw new SAXException("Unable to find resource " + getLocation());
         }
 
